The background worker that completes response futures cannot be stopped cleanly. Clearing the handling flag does nothing while the queue is empty, because the worker keeps waiting for work and never looks at the flag again. Nothing finishes the responses that are still queued. Responses that arrive after the stop leave their callers waiting forever.

The handler should offer an orderly shutdown. Responses already queued are still delivered. Later ones fail their future or box promptly instead of hanging. The caller learns whether the worker really ended within a given time. Clients can then be closed without stranding requests or leaking the thread.

Today `receiveMsg` puts each response on a `ConcurrentLinkedQueue`, bumps `receiveBufferCount`, notifies on the queue and starts the single worker thread on first use. The worker loops on `while (handReceiveMsg)`. Inside that loop it blocks in `while (receiveBuffer.isEmpty())`, waking every 50 ms. It then polls and completes futures until the queue is empty. The flag is the only stop signal, and the code never clears it. The only other way out of the loop is an interrupt, which returns straight away.

The flag also fails as a stop signal. It is a plain `boolean`, so a write from another thread need not ever become visible to the worker. Worse, the inner wait loop tests only `receiveBuffer.isEmpty()`. Suppose someone sets `handReceiveMsg` to false while the queue is empty. The worker spins through `wait(50)` forever and never gets back to the outer condition. The drain loop `while (handReceiveMsg && !receiveBuffer.isEmpty())` goes the other way: it would stop taking queued responses the moment the flag drops, even though those responses are real answers whose callers are waiting.

I want one public operation that means "stop", and I make it `shutdown(long timeoutMillis)`. It clears the flag and makes sure the worker is not started afterwards. It wakes the worker and waits up to the timeout for it to finish. It returns whether the worker ended. The worker's contract changes to "keep going while the flag is set or the queue still holds something". Responses that arrived before shutdown are therefore delivered normally, through the same decode, box and log path as today.

So the three loop conditions change. The outer loop becomes `handReceiveMsg || !receiveBuffer.isEmpty()`. The wait loop becomes `handReceiveMsg && receiveBuffer.isEmpty()`, so a cleared flag breaks the wait even with nothing queued. The drain loop drops its flag test. The innermost `while (null != resp)` already polls until the queue is empty, so the drain loop only needs `!receiveBuffer.isEmpty()`. The flag becomes `volatile`. The name and type stay the same, and since it is package-visible that matters for anything in the package that reads it.

Take two examples. First, the queue is empty and the flag is cleared. Today the worker stays in `wait(50)` for the life of the process. With the new conditions, the `notifyAll` from `shutdown` (or at the latest the next 50 ms timeout) ends the wait. The drain loop is skipped because the queue is empty, the outer condition is false, and `run` returns. Second, three responses are queued when `shutdown` runs. The outer condition stays true while the queue is non-empty, so all three futures get their results or failures, and only then does the worker exit and `join` return.

Responses that come in after shutdown need an answer too. No worker will ever drain them, and leaving them queued means the caller blocks forever. They get a failure instead. I build an `AsyncThessianException` wrapping an `IllegalStateException` that names the server and sequence, the same way the existing catch wraps decode errors. It is handed to the box, followed by `resumeRequest`, or to the future via `setFailure`. The future is removed with `FutureManager.remove` first, which keeps the existing rule that a sequence is completed at most once. If no future is found, nothing happens. The whole rejection is guarded with `printStackTrace`, like the worker's per-response catch, so `receiveMsg` does not start throwing at its caller.

The hard part is the window between `receiveMsg` checking the flag and adding to the queue. A response can pass the check while the flag is still true, then be added after the worker has already seen the queue empty and left. To close that window, `receiveMsg` checks the flag again after the add. If the flag is now false, it tries `receiveBuffer.remove(msg)`. That removal and the worker's `poll` are both atomic on the concurrent queue. Exactly one of them takes the response: either the worker delivers it, or `receiveMsg` removes it and rejects it. It cannot be lost or completed twice. A response the worker is still going to drain is never stolen, because `remove` targets only the caller's own object.

Starting the worker also interacts with shutdown. `shutdown` sets `inited` to true under `lock`. The double-checked start in `receiveMsg` then sees it and never calls `worker.start()` after shutdown. If shutdown clears the flag after a concurrent `receiveMsg` has already passed its start check, the worker may still start with the flag false. It then just drains the queue and exits, which is correct. Calling `join` on a thread that was never started returns at once, so an unused handler shuts down immediately.

After a successful join, `shutdown` polls out anything still queued and rejects it. The worker normally leaves nothing behind, so the queue is usually empty by then. It can still hold responses if the worker was ended by an interrupt, which still returns without draining as the existing comment says, or if it was never started. `receiveBufferCount` is decremented for every response taken this way, so the counter stays equal to the queue length. If the join times out, the worker is still busy, so nothing is rejected under its feet and the method returns false. A timeout of 0 follows `Thread.join` and waits without limit; a negative one throws `IllegalArgumentException` from `join`. A callback running on the worker itself could call `shutdown`, and joining itself would hang, so that case returns false right away.

Other approaches exist. The code already hints at interrupting the worker, since the interrupt path returns. But an interrupt ends the worker without draining responses queued after it, can cut off a callback in the middle of `resumeRequest`, and gives no way to wait for completion. A daemon worker would only hide the leak at JVM exit. Existing callers only construct the handler and call `receiveMsg(resp)`. Both keep their signatures and their behaviour until `shutdown` is called, so the adapter keeps compiling and working unchanged. The class header comment gains a sentence on shutdown.

Tests should pin down several cases. Shutdown with an empty queue returns true quickly. Queued responses are all delivered, not failed, before `shutdown` returns. A `receiveMsg` after shutdown fails its future or box with an `AsyncThessianException`, and a boxed request is resumed. Calling `shutdown` before any response never starts the thread. `receiveBufferCount` returns to zero afterwards. A stress test racing `receiveMsg` against `shutdown` should show every registered future completed exactly once.

@@ -3,6 +3,8 @@
  * receiveMsg queues each response, wakes the worker and starts it on first use. The worker drains
  * the queue, removes each response's future by sequence number and decodes the body. It then hands
  * the value or error to the box if there is one, or else to the future.
+ * shutdown stops taking new responses, lets the worker finish what is already queued and fails
+ * the future of any response that arrives too late, so no caller waits on a worker that is gone.
  */
 package com.qq.tac2.asyncclient.thessian;
 
@@ -17,7 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class RevicedMsgHandler {
-	boolean handReceiveMsg = true;
+	// Cleared by shutdown and read by the worker and by receiveMsg on other threads.
+	volatile boolean handReceiveMsg = true;
 	/**
 	 * Counts queued responses: incremented on each add, decremented on each poll.
 	 */
@@ -28,6 +31,11 @@
 	Object lock = new Object();
 
 	public void receiveMsg(HessianResponse msg) {
+		if (!handReceiveMsg) {
+			// After shutdown nothing drains the queue any more, so the future is failed here.
+			rejectMsg(msg);
+			return;
+		}
 		receiveBuffer.add(msg);
 		receiveBufferCount.incrementAndGet();
 		synchronized (receiveBuffer) {
@@ -44,15 +52,80 @@
 			}
 
 		}
+		// shutdown may have run between the check at the top and the add. If the worker has not
+		// taken this response yet, it is failed here instead of staying in the queue.
+		if (!handReceiveMsg && receiveBuffer.remove(msg)) {
+			receiveBufferCount.decrementAndGet();
+			rejectMsg(msg);
+		}
+	}
+
+	/**
+	 * Stops taking new responses and waits for the worker to deliver the ones already queued.
+	 * Responses that arrive afterwards fail their future or box instead of waiting forever.
+	 *
+	 * @param timeoutMillis longest wait for the worker, 0 waits without limit
+	 * @return true if the worker has ended within the timeout
+	 */
+	public boolean shutdown(long timeoutMillis) throws InterruptedException {
+		handReceiveMsg = false;
+		synchronized (lock) {
+			// A worker that was never started is not started any more.
+			inited.set(true);
+		}
+		synchronized (receiveBuffer) {
+			receiveBuffer.notifyAll();
+		}
+		if (Thread.currentThread() == worker) {
+			// Called from a callback on the worker; joining itself would never return.
+			return false;
+		}
+		worker.join(timeoutMillis);
+		if (worker.isAlive()) {
+			return false;
+		}
+		// Only left over if the worker was never started or was ended by an interrupt.
+		rejectPending();
+		return true;
+	}
+
+	private void rejectPending() {
+		HessianResponse resp = receiveBuffer.poll();
+		while (null != resp) {
+			receiveBufferCount.decrementAndGet();
+			rejectMsg(resp);
+			resp = receiveBuffer.poll();
+		}
+	}
+
+	private void rejectMsg(HessianResponse resp) {
+		try {
+			WaitFuture f = FutureManager.remove(resp.getSeq());
+			if (null == f) {
+				return;
+			}
+			AsyncThessianException ex = new AsyncThessianException(
+					new IllegalStateException(resp.getServerName() + " resp "
+							+ resp.seq + " arrived after shutdown"));
+			if (null != f.getBox()) {
+				f.getBox().setException(ex);
+				f.getBox().resumeRequest();
+			} else {
+				f.setFailure(ex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class CallbackWorker implements Runnable {
 
 		@Override
 		public void run() {
-			while (handReceiveMsg) {
+			// After shutdown the worker keeps going until the queue is empty, then ends.
+			while (handReceiveMsg || !receiveBuffer.isEmpty()) {
 				synchronized (receiveBuffer) {
-					while (receiveBuffer.isEmpty()) {
+					while (handReceiveMsg && receiveBuffer.isEmpty()) {
 						try {
 							// Rechecks the queue at least every 50 ms even when no notify arrives.
 							receiveBuffer.wait(50);
@@ -62,7 +135,7 @@
 						}
 					}
 				}
-				while (handReceiveMsg && !receiveBuffer.isEmpty()) {
+				while (!receiveBuffer.isEmpty()) {
 					HessianResponse resp = receiveBuffer.poll();
 					while (null != resp) {
 						receiveBufferCount.decrementAndGet();
